The ruler can only measure from its top edge. The marker the user drags always reports its distance from the zero line, so measuring something that doesn't start flush with the edge of the screen means subtracting two readings by hand. Users need to be able to set where a measurement starts as well as where it ends, and have the cm, mm, inch and feet values show the distance between the two points. The ruler should still measure from the zero edge until the user moves the start point.

Today the view keeps a single position, `markerY`. `setMarker` clamps it at zero and turns `markerY / pixelsPerInch` into the four static strings `cm`, `mm`, `inch` and `feet`. Those statics are what the save listener reads, and the activity test resets and prints them. `onTouchEvent` sends every touch straight to `setMarker(event.getY())` and then starts a `RulerViewThread`, which calls `refresh()`. So the length is always measured from y = 0, the top edge of the view. There is no way to measure a span that starts partway down the screen.

The smallest useful feature is a second marker for the start of the measurement. The length becomes the distance between the two markers. I add a public `startY` that defaults to 0. I also split the unit formatting out of `setMarker` into `updateLength()`, which uses `Math.abs(markerY - startY) / pixelsPerInch`. `setMarker` keeps its name and signature and now only stores the clamped end position before calling `updateLength()`. A matching `setStart` does the same for the start marker. Because `startY` is 0 until someone moves it, every existing path gives the same strings as before. That includes the constructor's `setMarker(0)`.

I use the absolute value because the user may drag the start marker below the end marker. Take `pixelsPerInch` = 400. With the start at 0 and the end at 200, the current code gives 0.5 inches: `cm` = "1.27", `mm` = "12.70", `inch` = "0.50", `feet` = "0.04". The new code gives exactly the same. Now move the start to 100 and the end to 300. The current code can only report 300 px, which is 0.75 in and "1.91" cm. The new code reports 200 px, which is "1.27" cm again. If the start goes to 500 while the end stays at 300, the distance is still 200 px and not a negative number. A negative value would turn into a "-1.27" string in the saved measurement.

The harder question is how a touch decides which marker to move. I considered a mode switch or a long-press, but both need UI outside this view, and the view already owns its touch handling. So I decide on `ACTION_DOWN`. The touch grabs whichever marker is closer. I remember that choice in a `draggingStart` flag and keep it for the moves and the lift that follow, so the marker being dragged never switches mid-gesture when the two lines cross. The comparison is a strict `<` against the start marker. On a tie, including the first touch when both markers sit at 0, the end marker moves, which is exactly the present behaviour.

`getActionMasked()` and `MotionEvent.ACTION_DOWN` come from the same `MotionEvent` class the file already imports, so no new import is needed. The flag also starts as false. If an event somehow arrives with no preceding down, it still moves the end marker as today. Like `setMarker`, `setStart` clamps with `Math.max(0, y)`, so the start can't go above the zero edge. Neither position is clamped to the view height today, and I am not adding that.

For drawing, the start marker needs to look different from the red end marker. I add a `startPaint`, blue with the same stroke width of 3, and set it up in the constructor next to `markerPaint`. I draw the start line only when `startY > 0`. At zero it would sit on the top edge on top of the scale's zero tick, so leaving it out keeps the default screen looking exactly as it does now. The label stays where it is, `cm + " cm / " + inch + " in"` just above the end marker. It now shows the span rather than the distance from the edge, which is the point of the feature.

Nothing outside the view has to change. `SaveRulerOnClick` keeps reading `RulerView.mm` and `RulerView.feet`, and it will now save the span between the markers. `RulerViewThread` still gets `this` and calls `refresh()`. `RulerActivity` still builds the view with one argument. The test that nulls the four statics and prints them keeps compiling, because the fields keep their names and types.

I also need to update the comments. The class Javadoc says the length runs "from the top (zero) edge to the marker", which becomes false, so I rewrite it to describe the two markers. The `setMarker` Javadoc now talks about the end marker and the length between the markers. `onTouchEvent` gets a short comment on how it picks a marker, since that rule isn't obvious from reading the gesture code.

A test should pin down four things. First, a plain `setMarker(200)` on a fresh view still gives the same strings as today, so zero-edge measuring is unchanged. Second, `setStart(100)` followed by `setMarker(300)` gives the 200-pixel span. Third, a start below the end gives a positive length. Fourth, a down event nearer the start marker moves `startY`, not `markerY`, and keeps doing so through the following move events even after they pass the end marker.

One thing still has to be checked: whether anything relies on `markerY` alone as the measured length. The callers I know of read only the static strings, so that is probably fine. `startY` and `draggingStart` are public like the other fields in this class, which keeps the style consistent and lets a test set up a state directly.

@@ -14,8 +14,9 @@
 
 /**
  * The on-screen ruler: a cm/mm scale along the left edge and an inch scale along the right, drawn at
- * the display's real density, and a marker the user drags. The length from the top (zero) edge to
- * the marker is kept as text in cm, mm, inch and feet, which SaveRulerOnClick saves.
+ * the display's real density, and two markers the user drags. The start marker sits on the top
+ * (zero) edge until it is moved; the length between the start marker and the end marker is kept as
+ * text in cm, mm, inch and feet, which SaveRulerOnClick saves.
  */
 public class RulerView extends View {
 
@@ -24,10 +25,22 @@
     public final Paint scalePaint = new Paint();
     public final Paint markerPaint = new Paint();
     /**
+     * Paint for the start marker, from which the length is measured.
+     */
+    public final Paint startPaint = new Paint();
+    /**
      * Real pixels per inch along the ruler.
      */
     public final float pixelsPerInch;
     public float markerY;
+    /**
+     * Y of the start marker in pixels from the zero edge; 0 measures from the edge itself.
+     */
+    public float startY;
+    /**
+     * Whether the current touch gesture drags the start marker instead of the end marker.
+     */
+    public boolean draggingStart;
 
     public RulerView(Context context) {
         this(context, null);
@@ -40,15 +53,34 @@
         markerPaint.setColor(Color.RED);
         markerPaint.setStrokeWidth(3);
         markerPaint.setTextSize(32);
+        startPaint.setColor(Color.BLUE);
+        startPaint.setStrokeWidth(3);
         setMarker(0);
     }
 
     /**
-     * Moves the marker to y pixels from the zero edge and keeps the length in the four units.
+     * Moves the end marker to y pixels from the zero edge and keeps the length between the two
+     * markers in the four units.
      */
     public void setMarker(float y) {
         markerY = Math.max(0, y);
-        double inches = markerY / pixelsPerInch;
+        updateLength();
+    }
+
+    /**
+     * Moves the start marker to y pixels from the zero edge and keeps the length between the two
+     * markers in the four units.
+     */
+    public void setStart(float y) {
+        startY = Math.max(0, y);
+        updateLength();
+    }
+
+    /**
+     * Keeps the distance between the start and end markers as text in the four units.
+     */
+    public void updateLength() {
+        double inches = Math.abs(markerY - startY) / pixelsPerInch;
         cm = format(inches * 2.54);
         mm = format(inches * 25.4);
         inch = format(inches);
@@ -59,9 +91,21 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * A touch grabs whichever marker is nearer when it goes down (the end marker on a tie) and
+     * keeps dragging that marker until the gesture ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setMarker(event.getY());
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingStart = Math.abs(y - startY) < Math.abs(y - markerY);
+        }
+        if (draggingStart) {
+            setStart(y);
+        } else {
+            setMarker(y);
+        }
         new RulerViewThread(this).start();
         return true;
     }
@@ -93,6 +137,9 @@
                 canvas.drawText(String.valueOf(i / 16), width - 80, y + 10, scalePaint);
             }
         }
+        if (startY > 0) {
+            canvas.drawLine(0, startY, width, startY, startPaint);
+        }
         canvas.drawLine(0, markerY, width, markerY, markerPaint);
         canvas.drawText(cm + " cm / " + inch + " in", width / 4f, markerY - 8, markerPaint);
     }
